The home page tab caches are stored under one key per tab index, and nothing can remove them. They survive logout, and when the home page layout changes, caches for tabs that no longer exist stay on the device indefinitely. I'd like a single call that drops every cached home tab, whatever its index, so callers can start from a clean slate after a home page change.

Today saveHomeItemPageCache writes the data under HOMEITEMPAGECACHE joined with "_" and the tab index, and getHomeItemPageCache reads the same key with "" as the default. There is no way to delete these entries. cleanLoginState deliberately leaves them alone, as its comment lists. So the only way for a caller to "forget" a tab is to save an empty string over it. That leaves the key in the file, and it only works for indexes the caller already knows. If the server goes from five tabs to three, homeitempagecache_3 and homeitempagecache_4 keep their old payloads. Nobody remembers to overwrite them, and they come back if a later layout reuses those indexes.

The indexes are unbounded ints, so a fixed loop over 0 to some maximum would be a guess. The file already owns the naming scheme, so the right place to enumerate is here. I ask the SharedPreferences for all its entries, keep the keys that start with the cache prefix, and remove them in one Editor before a single commit. That matches how cleanLoginState batches its removals. The method returns how many entries it dropped, which is cheap and lets a caller or a test confirm the effect. When nothing matches, I skip the commit so no pointless disk write happens. I considered tying the clearing into saveHomePageVersion automatically. But that would change what an existing setter does for callers that save the version and then write fresh caches right after. Keeping it a separate, explicit call changes nothing for current code.

For edge cases, the prefix includes the trailing underscore, so HOMEPAGEVERSION ("homepageversion") and every other key are never touched. The map from getAll is a snapshot that must not be modified, and I only read its keys, doing the removal through the Editor. I need java.util.Map for the typed local. The cleanLoginState comment stays true, since logout still keeps the caches, but it should point readers to the new way of dropping them.

Take an example. Suppose homeitempagecache_0 and homeitempagecache_3 are stored with JSON strings. Today, the only option is saveHomeItemPageCache("", 3), which leaves a key holding "". With the new call, both keys are removed and it returns 2. getHomeItemPageCache(0) and getHomeItemPageCache(3) then return "", the same as on a fresh install. MAINTAB and HOMEPAGEVERSION keep their values. Calling it again returns 0 and does not commit.

A test should store caches at a couple of scattered indexes plus an unrelated key such as MAINTAB. It should then call the method and check the returned count, that every cache index reads back "", and that the unrelated key is unchanged.

@@ -17,6 +17,7 @@
 import com.mileza.application.CustomApplication;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -60,7 +61,7 @@
     /**
      * Keys not removed here survive a logout: APPID, CARTGOODSCOUNT, ADDSHAREGUIDE,
      * GUIDE_OPEN_CONFIGURE_, MAINTAB, MAINSEARCHHINT, HOMEPAGEVERSION and the per-index home page
-     * caches.
+     * caches. The home page caches can be dropped separately with clearHomeItemPageCaches.
      */
     public static void cleanLoginState() {
         Editor editor = sp.edit();
@@ -268,6 +269,28 @@
         return data;
     }
 
+    /**
+     * Removes every per-index home page cache written by saveHomeItemPageCache, whatever the
+     * index, and returns how many entries were dropped. Other keys are left untouched, and
+     * nothing is committed when no cache is stored.
+     */
+    public static int clearHomeItemPageCaches() {
+        String prefix = HOMEITEMPAGECACHE + "_";
+        Map<String, ?> all = sp.getAll();
+        Editor editor = sp.edit();
+        int removed = 0;
+        for (String key : all.keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
+    }
+
     public static void saveHomePageVersion(String version) {
         Editor editor = sp.edit();
         editor.putString(HOMEPAGEVERSION, version);
